The photo-auth popup can hardly be configured by the screens that use it. Both button labels come from the layout alone. Outside touches are always switched off, and the window always dims to the same level. Worse, when the popup is closed by something other than its two buttons, such as the back key, the listener is never told, so a caller waiting for an answer is left hanging. Callers should be able to set the labels, choose outside-touch closing and the dim level from the dialog or its Builder, and be notified of a close without a choice. Existing callers must behave exactly as they do now.

Today the dialog inflates its layout in the constructor and wires the two TextViews, tvReplaceAuth and tvCancle. Each click handler calls dismiss() and then forwards to mBindClickListener if one is set. The PopupWindow is created lazily in show() with a BitmapDrawable background and setFocusable(true). It has a fixed setOutsideTouchable(false) and an OnDismissListener that only calls backgroundAlpha(1.f). Before showing, the window alpha is set to a hard-coded 0.6f.

The gap is that every piece of this is fixed. A caller that wants a different label, for example "Delete" instead of whatever the layout says, has no way to change it, because the TextViews are private. The same holds for letting a tap outside close the popup, or for dimming less. The Builder only carries a listener.

The closing path has a quieter problem. The popup is focusable and has a background, so it is probably closed by the platform on the back key. When that happens the OnDismissListener restores brightness and nothing else. The BindClickListener hears neither onReplaceAuthLife nor onCancle. A caller that shows the popup and waits for one of the two callbacks to continue its flow, say to clear a long-press selection, never gets an answer. Offering outside-touch closing would widen that hole, so the configuration and the notification belong together. Both are about the ways the popup can appear and end.

For the labels I add setReplaceText and setCancelText taking a CharSequence and returning this. That matches the fluent setBindClickListener. The views exist from the constructor on, so these can be called at any time, even while the popup is visible. I keep to CharSequence. A caller with a string resource can pass the result of getString, and I see no need to multiply overloads.

For outside touches I add a mCanceledOnTouchOutside field, false by default. The value is handed to setOutsideTouchable on every show, just before showAtLocation, instead of once inside the lazy creation block. The creation block only runs on the first show, so setting the value there would silently ignore a later change. Applying it per show means a change takes effect the next time the popup appears, and the javadoc says so. With the default false, the call is the same setOutsideTouchable(false) as today, only made at show time rather than creation time. The comment that explained the false value has to move with it and now describes the default.

For dimming I add mBackgroundAlpha, defaulting to 0.6f, and setBackgroundAlpha. I name it after the existing private backgroundAlpha method rather than a "dim amount". The number really is the window alpha, where 1 means no dimming. A name suggesting "more is darker" would invert the meaning for callers. The setter clamps into 0..1 with Math.max and Math.min, because the value goes straight into WindowManager.LayoutParams.alpha. With the default, show() still calls backgroundAlpha(0.6f), exactly as now. After setBackgroundAlpha(0.3f) it calls backgroundAlpha(0.3f), and setBackgroundAlpha(1.5f) ends up as backgroundAlpha(1f), which means no dimming at all. The restore in onDismiss stays at 1.f.

The close notification needs to tell a system close apart from one the code asked for. I add a mAwaitingChoice flag. show() sets it to true right before showAtLocation. The public dismiss() clears it before calling mPopupWindow.dismiss(). The OnDismissListener checks it after restoring the alpha, and if it is still true it clears it and calls a new listener method. The button handlers already go through dismiss(), and PopupWindow runs its dismiss listener synchronously inside dismiss(). So by the time onDismiss runs after a button press the flag is false, and only the button callback fires. A back key or outside touch closes the window through PopupWindow's own dismiss, leaving the flag true, so the new callback fires.

One spot needs care. The toggle branch in show() currently calls mPopupWindow.dismiss() directly when the popup is already showing. Left alone, a second show() call would be reported as a close without a choice, even though the code closed the popup on purpose. I route it through dismiss() instead. The isShowing check inside dismiss() is already known to be true there, so the visible behaviour of the toggle is unchanged.

I considered simply calling onCancle when the popup closes without a button, since that reads like cancelling. That would change behaviour for existing listeners. ItemLongClickListener overrides onCancle, and a back press would suddenly run its cancel logic twice in some flows or at unexpected times. A separate default method, onDismissWithoutChoice, with an empty body keeps every current implementation compiling and behaving the same. Listeners that care can opt in. The Builder-based anonymous listener in the long-click path also keeps working, because the method has a default. Its javadoc states that onCancle is not called, so nobody expects both.

The Builder gains fields for both labels, the outside-touch choice and the alpha, each with a fluent setter returning the Builder. build() applies them after setBindClickListener. Labels left null are skipped so the layout's texts stay. The boolean and the alpha are always applied, with defaults equal to the dialog's own, false and 0.6f. A Builder used only with setOnSelectListener, as today, therefore yields the same dialog as before.

Edge cases. Calling setBackgroundAlpha while the popup is visible does not re-dim the window; it applies on the next show, which the javadoc states. Calling dismiss() before the first show does nothing, as before, and leaves the flag false. If the popup is closed by the system and the listener is null, only the alpha is restored, matching today. If a listener's onDismissWithoutChoice calls show() again, the flag has already been cleared before the callback, so the new showing starts cleanly.

Comments have to follow. The file header says outside touches are not set to close the popup. That is now only the default, and the header should mention the configurable labels and dimming and the close report. The interface doc says listeners implement the two button callbacks or select, and it gains a clause about the new callback. The show() comment about outside touches is rewritten where the call now lives.

Two examples make the difference concrete. Take a default dialog, shown and then closed with the back key. Today the window goes to alpha 0.6 and back to 1, and no listener method runs. Afterwards the alpha steps are the same and onDismissWithoutChoice runs once. Now take a dialog built with setCanceledOnTouchOutside(true) and setBackgroundAlpha(0.8f). Today neither option exists. Afterwards show() passes true to setOutsideTouchable and dims to 0.8. Tapping the cancel button then gives onCancle only, not the new callback.

A test should pin down a few things. A button press yields exactly the button callback and never onDismissWithoutChoice. A PopupWindow-level dismiss while showing yields exactly one onDismissWithoutChoice. A second show() while visible yields none. The window alpha should be the clamped configured value while showing and 1 after any close. It should also check that Builder defaults produce alpha 0.6 and an outside-touchable value of false.

@@ -2,8 +2,10 @@
  * Shows a bottom popup with a replace action and a cancel button, and forwards each press to an
  * optional BindClickListener after closing the popup. The content view is built in the
  * constructor, the PopupWindow on the first show call, and Builder creates the dialog for an
- * Activity and attaches a listener in one chain. Touches outside the popup are not set to close
- * it, and while it is shown the activity window is dimmed.
+ * Activity and attaches a listener in one chain. By default touches outside the popup are not set
+ * to close it and the activity window is dimmed while it is shown; the button labels, outside-touch
+ * closing and the dim level can be set on the dialog or the Builder, and a close that comes from
+ * neither button is reported to the listener.
  */
 package com.fenvolin.feelike.widget.dialog;
 
@@ -33,6 +35,13 @@
 
     private BindClickListener mBindClickListener;
 
+    // Window alpha applied to the activity while the popup is shown; 1 means no dimming.
+    private float mBackgroundAlpha = 0.6f;
+    // Handed to the PopupWindow on every show, so it may change between showings.
+    private boolean mCanceledOnTouchOutside = false;
+    // True while the popup is up and has not been closed by a button or by dismiss().
+    private boolean mAwaitingChoice;
+
 
     public PhotoAuthProcessDialog(Context context) {
         this.mContext = context;
@@ -50,6 +59,39 @@
     public PhotoAuthProcessDialog setBindClickListener(BindClickListener bindClickListener) {
         this.mBindClickListener = bindClickListener;
 
+        return this;
+    }
+
+    /**
+     * Replaces the label of the action button; the layout's text stays until this is called.
+     */
+    public PhotoAuthProcessDialog setReplaceText(CharSequence text) {
+        tvReplaceAuth.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button; the layout's text stays until this is called.
+     */
+    public PhotoAuthProcessDialog setCancelText(CharSequence text) {
+        tvCancle.setText(text);
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the popup closes it; off by default. Takes effect on the next show.
+     */
+    public PhotoAuthProcessDialog setCanceledOnTouchOutside(boolean cancel) {
+        this.mCanceledOnTouchOutside = cancel;
+        return this;
+    }
+
+    /**
+     * Sets the activity window alpha used while the popup is shown, clamped to 0..1, where 1 means
+     * no dimming; the default is 0.6. Takes effect on the next show.
+     */
+    public PhotoAuthProcessDialog setBackgroundAlpha(float alpha) {
+        this.mBackgroundAlpha = Math.max(0f, Math.min(1f, alpha));
         return this;
     }
 
@@ -84,22 +126,30 @@
             mPopupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
             mPopupWindow.setFocusable(true);
-            // Outside touches do not close this popup, unlike PhotoProcessDialog, so its buttons
-            // are the way out.
-            mPopupWindow.setOutsideTouchable(false);
             mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     // Restores full brightness whichever way the popup closes.
                     backgroundAlpha(1.f);
+                    // Still awaiting a choice means the popup was closed by the system rather
+                    // than by a button or a dismiss call.
+                    if (mAwaitingChoice) {
+                        mAwaitingChoice = false;
+                        if (mBindClickListener != null)
+                            mBindClickListener.onDismissWithoutChoice();
+                    }
                 }
             });
         }
         // A second show call while visible closes the popup instead of showing it again.
         if (mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
+            dismiss();
         } else {
-            backgroundAlpha(0.6f);
+            // Outside touches close this popup only when asked for, unlike PhotoProcessDialog;
+            // by default its buttons are the intended way out.
+            mPopupWindow.setOutsideTouchable(mCanceledOnTouchOutside);
+            mAwaitingChoice = true;
+            backgroundAlpha(mBackgroundAlpha);
             mPopupWindow.showAtLocation(mViewGroup, Gravity.BOTTOM, 0, 0);
         }
     }
@@ -112,6 +162,8 @@
 
     public void dismiss() {
         if (null != mPopupWindow && mPopupWindow.isShowing()) {
+            // A close asked for by code or a button is not reported as a close without a choice.
+            mAwaitingChoice = false;
             mPopupWindow.dismiss();
         }
     }
@@ -119,6 +171,10 @@
     public static class Builder {
         private Activity activity;
         private PhotoAuthProcessDialog.BindClickListener listener;
+        private CharSequence replaceText;
+        private CharSequence cancelText;
+        private boolean canceledOnTouchOutside = false;
+        private float backgroundAlpha = 0.6f;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -126,6 +182,26 @@
 
         public PhotoAuthProcessDialog.Builder setOnSelectListener(PhotoAuthProcessDialog.BindClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        public PhotoAuthProcessDialog.Builder setReplaceText(CharSequence replaceText) {
+            this.replaceText = replaceText;
+            return this;
+        }
+
+        public PhotoAuthProcessDialog.Builder setCancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public PhotoAuthProcessDialog.Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public PhotoAuthProcessDialog.Builder setBackgroundAlpha(float backgroundAlpha) {
+            this.backgroundAlpha = backgroundAlpha;
             return this;
         }
 
@@ -137,6 +213,13 @@
 
             PhotoAuthProcessDialog photoSelectorDialog = new PhotoAuthProcessDialog(activity);
             photoSelectorDialog.setBindClickListener(listener);
+            // Labels left unset keep the texts from the layout.
+            if (replaceText != null)
+                photoSelectorDialog.setReplaceText(replaceText);
+            if (cancelText != null)
+                photoSelectorDialog.setCancelText(cancelText);
+            photoSelectorDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            photoSelectorDialog.setBackgroundAlpha(backgroundAlpha);
 
             return photoSelectorDialog;
         }
@@ -144,7 +227,8 @@
 
 
     /**
-     * Listeners implement either the two button callbacks or select for the action button.
+     * Listeners implement either the two button callbacks or select for the action button, and may
+     * also hear about the popup closing without either button being pressed.
      */
     public interface BindClickListener {
         /**
@@ -161,6 +245,14 @@
         default void select() {
         }
 
+        /**
+         * Called when the popup is closed by the system, such as by the back key or an outside
+         * touch, never after a button press or a dismiss call. Does nothing by default, and
+         * onCancle is not called in its place.
+         */
+        default void onDismissWithoutChoice() {
+        }
+
     }
 
 }
